A certificate request holds a limited number of identifiers, 3 or 4 depending on the packet format, but outside code can only ask how many it already holds. Anyone with a longer list has to hard-code the limit to know when a request is full or how many requests the list needs. Let callers ask a request for its limit, how many more identifiers fit, and whether a given number fits. Also let them work out, before building anything, how many requests a list needs for either supported limit. Negative counts and unsupported limits should be rejected. Existing requests must behave as before.

The class already keeps the one number that matters here. maxRequestedKeyIds is set in both constructors, either from the static default or from the argument, and it is final, so it stays true for the life of the object. It is also protected, which means subclasses and classes of the same package can read it and nobody else can. The only public question about size is getIdCount, which reports how many identifiers are in the request, not how many may be.

That leaves an awkward gap for code that fills requests from a list. It can see that a request holds 2 identifiers, but it cannot learn from the request whether there is room for one more or for two. It has to remember which constructor argument was used, or assume the current default. The second is fragile, because DEFAULT_MAX_CERTS_IN_REQUEST is read when the object is built, and a later look at it need not match the cap the object actually has.

So the first thing I want is a plain public accessor for the cap, getMaxIdCount, returning maxRequestedKeyIds. I prefer it to making the field public: the field name talks about key identifiers, while the request may also be made of issuer and serial pairs, judging by the subclass CertRequestWithIssuerHashSerial. A method whose name sits beside getIdCount reads better and leaves the field as it is for the subclasses that probably use it.

The cap alone still makes every caller write the same subtraction, so I add getRemainingIdCount. For a request built with a cap of 3 and holding 2 identifiers, today the caller gets 2 from getIdCount and nothing else; with the new method it also gets 1. The result is floored at zero with Math.max. getIdCount is abstract and nothing in its declaration promises to stay within the cap, so a subclass reporting 5 against a cap of 4 yields 0 and not -1, which a loop condition could easily misread.

The question callers actually ask is often about a group of identifiers that should travel together, and hasRoomFor answers it directly. With a cap of 4 and 2 identifiers present, hasRoomFor(2) is true and hasRoomFor(3) is false. hasRoomFor(0) is true even on a full request, since adding nothing always fits. A negative argument makes no sense as a number of identifiers; without a guard it would quietly return true, so I reject it with IllegalArgumentException.

The last piece is planning ahead of time: how many requests does a list need? That has to be static, because the caller has no request yet, and the class is abstract, so it cannot make one just to ask. countRequestsFor takes the number of identifiers and the cap. I make the cap an explicit argument and do not fall back on the static default, since the caller must then build the requests with that same cap, and a silent dependence on a mutable default would let the two drift apart.

The arithmetic is a division rounded up. Seven identifiers with a cap of 3 need 3 requests, and with a cap of 4 they need 2; eight with a cap of 4 need exactly 2; zero identifiers need 0. I write it as a quotient plus one when there is a remainder, and not as the familiar sum of the count and the cap minus one, because that sum overflows for counts near Integer.MAX_VALUE. Nobody will send that many, but the safe form costs nothing.

The cap passed to the static method must be one that a request can really be built with. CertRequest(int) already refuses anything other than 3 or 4, and a second copy of that condition would be a place for the two to disagree. I therefore move the condition into a private static method, checkMaxCertsInRequest, which returns the value it accepts, and the constructor assigns that result to the field. A static method is the right shape, because it runs before the final field is assigned and needs nothing from the object.

For the constructor this changes nothing a caller can notice: 3 and 4 are stored as they are today, and 0, 5 or a negative number still fail on the same condition with the same error. For countRequestsFor the shared check also settles division by zero, since a cap of 0 is turned away before the division happens. The no-argument constructor stays out of it. It takes the default as it stands, and adding a check there would change what it accepts, which is not wanted here.

I considered having the request split a list itself and hand back several requests. That does not belong in this class: the identifiers are held by the subclasses, and here they are only seen as a count and as the bytes from getEncodedIds. Counting is what the base class can answer for every request type alike. The subclasses already implement getIdCount, so they gain the new answers without being touched, and the factory and the responder keep using the setters, getEncoded and the getters just as they do now.

A few comments have to follow. The note above OLD_FORMAT_MAX_CERTS_IN_REQUEST says the two caps are the ones CertRequest(int) accepts, and it should now name the counting method as well. The field description should point outside code to the accessor, and the class summary should mention that a request reports its capacity. None of the new methods touches the encoded form, so what goes to a server is unaffected.

A test can use a tiny subclass whose getIdCount returns a chosen number. It should pin the remaining count for empty, partly filled, full and overfull requests, and the boundary in hasRoomFor between exactly fitting and one too many. For the static method it should cover 0, an exact multiple, a remainder and Integer.MAX_VALUE, for both caps, plus rejection of a negative count and of caps 0 and 5. One more case is worth having: change the static default after building a request, restore it afterwards, and check that getMaxIdCount on the existing request does not move.

@@ -3,7 +3,9 @@
  * identifiers, while this class adds three option flags and builds the byte layout. getEncoded
  * writes the type code, a zero word, the identifiers and then the three flags, each flag as a
  * 32-bit integer. toASN1Object wraps those bytes as an OCTET STRING inside a ContentInfo. The cap
- * on identifiers per request is fixed at construction to one of two accepted values.
+ * on identifiers per request is fixed at construction to one of two accepted values. A request
+ * reports that cap and the room left under it, and countRequestsFor tells how many requests a
+ * longer list of identifiers needs.
  */
 package com.lorrivel.ccx509.core.pkix.cmp;
 
@@ -66,7 +68,7 @@
 			new ASN1ObjectIdentifier("1.2.840.113549.1.7.1");
 	
 	/**
-	 * These two are the only caps that CertRequest(int) accepts.
+	 * These two are the only caps that CertRequest(int) and countRequestsFor(int, int) accept.
 	 */
 	public static final int OLD_FORMAT_MAX_CERTS_IN_REQUEST = 3;
 	
@@ -98,6 +100,8 @@
 	 * Максимальна кількість ідентифікаторів, які можна скомпілювати у запит.
 	 * 
 	 * В залежності від формату пакету, цей параметр може бути 3 або 4.
+	 * 
+	 * Зовнішній код отримує це значення через getMaxIdCount().
 	 */
 	protected final int maxRequestedKeyIds;
 	
@@ -108,6 +112,15 @@
 	}
 	
 	public CertRequest(int maxCertsInRequest) {
+		maxRequestedKeyIds = checkMaxCertsInRequest(maxCertsInRequest);
+	}
+	
+	/**
+	 * Shared by the constructor and countRequestsFor, so that both accept the same caps.
+	 * 
+	 * @return the given cap, if it is supported
+	 */
+	private static int checkMaxCertsInRequest(int maxCertsInRequest) {
 		
 		// Any count other than 3 or 4 is rejected, including 0 and negative values.
 		if (maxCertsInRequest != OLD_FORMAT_MAX_CERTS_IN_REQUEST && 
@@ -119,7 +132,7 @@
 					maxCertsInRequest));
 		}
 
-		maxRequestedKeyIds = maxCertsInRequest;
+		return maxCertsInRequest;
 	}
 	
 	public void setRequestCertChain(boolean requestCertChain) {
@@ -143,7 +156,55 @@
 		return signResponse;
 	}
 
+	/**
+	 * @return the number of identifiers already placed in this request
+	 */
 	public abstract int getIdCount();
+	
+	/**
+	 * @return the cap on identifiers that was fixed when this request was built
+	 */
+	public int getMaxIdCount() {
+		return maxRequestedKeyIds;
+	}
+	
+	/**
+	 * The count comes from the subclass, so a count above the cap gives 0 here and never a
+	 * negative number.
+	 * 
+	 * @return how many more identifiers fit into this request
+	 */
+	public int getRemainingIdCount() {
+		return Math.max(0, maxRequestedKeyIds - getIdCount());
+	}
+	
+	/**
+	 * @return true if idCount more identifiers fit into this request
+	 */
+	public boolean hasRoomFor(int idCount) {
+		checkIdCount(idCount);
+		return idCount <= getRemainingIdCount();
+	}
+	
+	/**
+	 * Tells how many requests are needed to carry idCount identifiers when each request is built
+	 * with the given cap. No identifiers need no requests.
+	 */
+	public static int countRequestsFor(int idCount, int maxCertsInRequest) {
+		checkIdCount(idCount);
+		checkMaxCertsInRequest(maxCertsInRequest);
+		
+		// Adding the cap before dividing could overflow, so the remainder is tested instead.
+		int fullRequests = idCount / maxCertsInRequest;
+		return idCount % maxCertsInRequest == 0 ? fullRequests : fullRequests + 1;
+	}
+	
+	private static void checkIdCount(int idCount) {
+		if (idCount < 0) {
+			throw new IllegalArgumentException(
+				String.format("Кількість ідентифікаторів не може бути від'ємною: %d.", idCount));
+		}
+	}
 
 	protected abstract byte[] getEncodedIds();
 
